The course sharing tests cover a plain course, and a course opened with an activity id while that activity runs. The file's opening comment ties the activity's card to both conditions, the id and the running activity, yet no test takes either one away on its own. A course screen that kept sending the activity's link after the activity is over, or sent it for a course opened without the id, would go unnoticed. Please cover both situations: the friend should receive the course's own name and link, and the backend should not be asked for an activity share.

The opening comment states a rule with two conditions. When the course is opened with an activity id, and the backend clock is inside that activity, the share button opens ActivityShareDialog, and the request carries the activity's title, description and link. The activity test sets both conditions at once: it fixes the clock at 2025-11-11T10:00:00+08:00 and puts "52" in intent_act_id. The plain test uses product 701 and expects the link page/course-701. What is missing is product 702 with exactly one of the two conditions taken away.

That gap matters because each missing case corresponds to an easy mistake in the course screen. If the screen looked only at intent_act_id and ignored whether the activity still runs, the activity test would still pass. If it offered the activity's card for any course that takes part in a running activity, even one opened without the id, that test would pass as well. In both cases a friend would receive a link to an activity that does not apply.

I therefore want two cases that each differ from the activity test in a single input. The first keeps the id "52" and moves the clock to 2026-06-01T10:00:00+08:00, well after the instant at which the activity is known to run. The second keeps the clock at 2025-11-11T10:00:00+08:00 and leaves the id out. Using product 702 in both is deliberate: with product 701, a plain link could simply mean that 701 takes no part in the activity, so the result would say little about the condition itself.

To make the single difference obvious, I move the opening steps of the activity test into a helper, openBread, which takes the instant and the activity id. It fixes the clock, logs in, starts CourseDetailActivity and waits for "Bread at home", in the same order as the activity test does now. Copying those steps into each new test would also work, but a reader would then have to compare three long intents to see what varies. The product id and type stay inside the helper because they are the same in all three cases.

When there is no activity, openBread leaves intent_act_id out of the intent instead of storing a null under it. For a screen that reads the extra as a string the two are equivalent, but a missing key matches the meaning of the case more directly. The login stays in both new cases even though the plain test does not need one. Without it, a plain result might come from the user being logged out and not from the clock or the id.

The plain test already has the steps that both new cases need: tap the right button of the navigation bar, wait for ShareDialog to have a view, tap the friend entry, confirm in CommonTipsDialog, and rebuild the SDK request from what WeChat received. I move them into shareToFriend, which returns that request, and the plain test calls it too. Its checks on scene, title and link remain in the test. The activity test does not use this helper, because it waits for a different dialog.

Two example inputs show the difference. For the instant 2025-11-11T10:00:00+08:00 with id "52", the test expects a link ending in page/activity-52-702 both before and after this work. For 2026-06-01T10:00:00+08:00 with the same id, nothing is checked at present, so a screen that still sent page/activity-52-702 would pass the whole class. With the new case, the expected link ends in page/course-702, and such a screen fails.

The title alone cannot tell the two kinds of share apart, because the activity's card is also titled "Bread at home". The link is what separates them, so each new case checks it along with the title. Each case also checks that no activity/lama/share request reached the backend. That catches a screen that fetches the activity's share needlessly and then falls back to the plain dialog.

If the wrong dialog opens, shareToFriend probably never finds a ShareDialog and idleUntil gives up, which is a clear enough failure. Should ActivityShareDialog turn out to be a kind of ShareDialog, the filter would accept it, but the link and request checks would still expose the mistake. So the cases do not depend on how the two dialog classes are related.

Two assumptions about the test backend still have to be checked. Activity 52 must have ended by June 2026, which is probable given that the current test picks a day in November 2025 as being inside its run. The course page of product 702 must follow the same pattern as that of 701, which the link page/course-701 suggests. The opening comment and the class comment also need a sentence each, so that they describe the two new situations as well.

@@ -5,7 +5,8 @@
  * the course's name and its share link. When the course is opened with an activity id and the
  * backend clock is fixed inside that activity, the share button opens ActivityShareDialog instead.
  * That dialog first asks the backend for the activity's share, and the request then carries the
- * activity's title, description and link.
+ * activity's title, description and link. Both conditions are needed: once the activity is over, or
+ * when the course is opened without the activity id, the course is shared like a plain one.
  */
 package com.jz.jc.account
 
@@ -37,7 +38,7 @@
 /**
  * The course's share button opens the share dialog; sharing to a WeChat friend (WeChat installed, the host's
  * part) sends WeChat the SDK's request with the course's share link and name. During an activity the course takes part in,
- * the share button sends the activity's card instead.
+ * the share button sends the activity's card instead; after the activity, or without its id, it sends the course's link.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareCourseTest {
@@ -62,18 +63,7 @@
         // have nothing to share.
         idleUntil { shownTexts(detail.window.decorView).takeIf { name in it } }
 
-        // The right button of the navigation bar is the share button.
-        tap(detail.navigationBar.getBtnNavbarRight()!!)
-        // A dialog fragment is added before its view is made; tapping needs the view, hence the
-        // takeIf.
-        val dialog = idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull()?.takeIf { it.view != null } }
-        tap(dialog.requireView().findViewById(R.id.tv_share_dialog_friend))
-        // the app asks before leaving for WeChat
-        tap(idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().firstOrNull()?.view }.findViewById(R.id.btn_dialog_tips_right))
-
-        // Rebuilds the SDK's request from the extras of the intent the app sent to the WeChat
-        // package.
-        val sent = SendMessageToWX.Req(WechatHost.received())
+        val sent = shareToFriend(detail)
         // WXSceneSession is a chat with a friend, the target of tv_share_dialog_friend.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene)
         assertEquals(name, sent.message.title)
@@ -86,12 +76,7 @@
     fun sharingACourseInAnActivitySendsTheActivityLink() {
         // The clock is fixed at an instant during the activity's run, so that the backend treats
         // activity 52 as running.
-        server.clock = Clock.fixed(OffsetDateTime.parse("2025-11-11T10:00:00+08:00").toInstant(), ZoneId.systemDefault()) // the activity runs
-        StartTest.logIn(server, "13800009805")
-        // as the home page's activity row opens a course (startCommonDetailAct with the activity's id)
-        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
-            .putExtra("intent_product_id", "702").putExtra("intent_product_type", "4").putExtra("intent_act_id", "52")).setup().get()
-        idleUntil { shownTexts(detail.window.decorView).takeIf { "Bread at home" in it } }
+        val detail = openBread(at = "2025-11-11T10:00:00+08:00", actId = "52")
 
         tap(detail.navigationBar.getBtnNavbarRight()!!)
         // shownDialog waits until the dialog is added and its view is made.
@@ -108,4 +93,56 @@
         // The link holds both the activity id and the product id.
         assertEquals(server.url + "page/activity-52-702", (sent.message.mediaObject as WXWebpageObject).webpageUrl)
     }
+
+    @Test
+    fun sharingACourseAfterItsActivitySendsTheCourseLink() {
+        // The activity's id is still in the intent, but the activity is over.
+        val sent = shareToFriend(openBread(at = "2026-06-01T10:00:00+08:00", actId = "52"))
+
+        assertEquals("Bread at home", sent.message.title)
+        assertEquals(server.url + "page/course-702", (sent.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(0, server.requests("activity/lama/share").count())
+    }
+
+    @Test
+    fun sharingACourseOpenedWithoutTheActivityIdSendsTheCourseLink() {
+        // The activity runs, but the course is not opened from it.
+        val sent = shareToFriend(openBread(at = "2025-11-11T10:00:00+08:00", actId = null))
+
+        assertEquals("Bread at home", sent.message.title)
+        assertEquals(server.url + "page/course-702", (sent.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(0, server.requests("activity/lama/share").count())
+    }
+
+    /**
+     * Opens course 702, logged in and with the backend clock fixed at [at], and waits until its name is
+     * on screen. [actId] is the activity the course is opened from, null for none.
+     */
+    private fun openBread(at: String, actId: String?): CourseDetailActivity {
+        server.clock = Clock.fixed(OffsetDateTime.parse(at).toInstant(), ZoneId.systemDefault())
+        StartTest.logIn(server, "13800009805")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
+            .putExtra("intent_product_id", "702").putExtra("intent_product_type", "4")
+        // as the home page's activity row opens a course (startCommonDetailAct with the activity's id)
+        if (actId != null) intent.putExtra("intent_act_id", actId)
+        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
+        idleUntil { shownTexts(detail.window.decorView).takeIf { "Bread at home" in it } }
+        return detail
+    }
+
+    /** Shares through the plain ShareDialog to a friend and returns the request WeChat received. */
+    private fun shareToFriend(detail: CourseDetailActivity): SendMessageToWX.Req {
+        // The right button of the navigation bar is the share button.
+        tap(detail.navigationBar.getBtnNavbarRight()!!)
+        // A dialog fragment is added before its view is made; tapping needs the view, hence the
+        // takeIf.
+        val dialog = idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull()?.takeIf { it.view != null } }
+        tap(dialog.requireView().findViewById(R.id.tv_share_dialog_friend))
+        // the app asks before leaving for WeChat
+        tap(idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().firstOrNull()?.view }.findViewById(R.id.btn_dialog_tips_right))
+
+        // Rebuilds the SDK's request from the extras of the intent the app sent to the WeChat
+        // package.
+        return SendMessageToWX.Req(WechatHost.received())
+    }
 }
